The screen that picks a person or a content entry for a report filter shows everyone and everything the statements name in one long list, and scrolling is the only way through it. With many learners or a large catalogue, finding one entry is slow and error-prone. Let the user type part of a label above the list and see only the entries that fit, whatever the word order, case or accents. An empty text shows the full list in its present order, the typed text survives rotation, and the picked entry goes back exactly as today.

The picker reads its entries once, either with findStatementPersons or with findStatementContent, builds a BindingListAdapter for the matching row layout, submits the whole list and is done. Nothing in UidLabelListFragment holds on to the entries or the adapter after that, so there is no point at which the list could be narrowed. Whatever the statements name is what the user scrolls through.

That is fine for a class of twenty and poor for anything larger, because the number of rows grows with the statements and not with anything the user chose. The report filter screen opens this picker and waits for one UidAndLabel, so the whole purpose of the screen is finding a single entry. A search field is the direct answer to that.

I keep the search in memory instead of adding query parameters to the two statementDao calls. The complete list is already loaded before the first row appears, so a new database read on every keystroke buys nothing, and it would bring the question of late answers arriving out of order. Filtering what was read also keeps the order the queries give, because a filter never reorders.

The matching goes into a small class of its own, UidLabelSearch, which takes the entries and returns those that fit a typed text. It has no view or fragment in it, so its rules can be checked without a device. It prepares the comparable form of each label once, when it is built, so a keystroke costs only the containment checks and the preparation of the typed text.

The rule is that every typed word must occur somewhere in the label, ignoring case. Take the labels José García, Joseph Garner and Ana Lopez. Under the present lines all three rows show, always. Under the new lines "jo gar" leaves the first two, "garc jose" leaves only José García even though the words are in the other order, and "lopez" leaves only Ana Lopez.

Accents need care because people rarely type them when searching. Both sides are decomposed with Normalizer in the NFD form and the combining marks are dropped, so José becomes Jose before the comparison, and typing "José" works as well as typing "jose". Letters with no decomposition, such as ø, still have to be typed as they are. I accept that, since a transliteration table is a different and much bigger matter.

Blank input has to mean no search at all. The typed text is split on whitespace after the marks are gone and empty pieces are dropped, so "" and three spaces both give no words, and find returns the full list. Splitting after the cleaning matters: a piece made only of combining marks would otherwise become an empty word later on. A missing label counts as an empty text, so such an entry disappears as soon as a real word is typed and is there again when the field is cleared.

For the field I use the platform's SearchView and not a bare EditText, because it brings its own clear button and hides the keyboard when its search key is pressed and the listener declines the submission. The hint is the platform's own translated search text, which avoids a new string resource. The view is created in code and placed above the inflated list in a vertical LinearLayout, so the layout file, which other screens may well share, stays untouched.

Wrapping the root has one trap. The inflated root carries layout parameters made for the fragment's container, and those may hold more than a size, for instance a scrolling behaviour. The new column takes them over, and the list gets fresh parameters with weight 1 so that it fills what the search field leaves. Without a container there may be no parameters, and then the column simply has none set.

The typed text must live in the fragment, because the view is rebuilt on rotation and the entries are read again afterwards. It is written in onSaveInstanceState, read back in onCreateView and put into the field before the listener is attached. When the read finishes, showMatches applies whatever text is there, so a text typed before the entries arrive, or one restored after rotation, filters the very first fill. Until then both the adapter and the search are null on a first visit and typing has no effect on the list.

Changing the shown rows raises a scrolling question. A RecyclerView tries to stay on the row it is showing, so when the user deletes a letter and entries come back above that row, they would land out of sight. An observer scrolls to the first row whenever rows are inserted, removed or reset. I register it only after the first fill and after the adapter is set, so it should leave a scroll position restored after rotation alone. This assumes the first fill is applied at once, which is probably so for this adapter but is worth checking on a device.

Splitting the two row kinds into personRows and contentRows is part of the same work: the adapter now has to be kept in a field and fed repeatedly, and the loading code reads better when it only chooses between them. The row contents, the uid keys and the click handling are what they were. The result is still the JSON of the picked UidAndLabel under RESULT_KEY, which matters because the verb list hands its pick back under that same key.

Picking an entry now happens with the keyboard possibly open, which could not come from this screen before. selectItem therefore clears the focus of the search field first, which also closes its keyboard, and then finishes with the result. When nothing fits, the list is simply empty beneath the typed text. A message would need a new translated string, and the text still visible in the field explains the emptiness well enough.

Tests should pin down UidLabelSearch first: blank text returns everything in order, word order and case do not matter, accents are ignored on both sides, all words are required, and an unmatched text gives an empty list. On the fragment itself I would check that a typed text and its narrowed list survive re-creation, that clearing the field brings all rows back from the top, and that a pick from a narrowed list returns that entry and not the one at the same position in the full list. The click handlers capture the item itself, so the last should hold, but it is the mistake that would hurt most.

@@ -4,11 +4,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AvatarItemBinding
 import app.databinding.DateRangeFormBinding
 import app.databinding.FabRecyclerBinding
@@ -24,6 +27,7 @@
 import com.mineza.lib.db.entities.UidAndLabel
 import com.mineza.lib.db.entities.VerbDisplay
 import com.qualetec.mineza.R
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /** An option of a list: its label (a string resource) and whether it is the one picked. */
@@ -64,6 +68,27 @@
 fun Fragment.showStatementVerbs(adapter: BindingListAdapter<VerbDisplay, *>) {
     val db = appDatabase
     viewLifecycleOwner.lifecycleScope.launch { adapter.submitList(db.statementDao.findStatementVerbs()) }
+}
+
+/** Finds among [items] those whose label has every word of a typed text, in any order, whatever the case or accents. */
+class UidLabelSearch(private val items: List<UidAndLabel>) {
+
+    private val labels = items.map { withoutAccents(it.labelName.orEmpty()) }
+
+    /** The items that fit [text], in the order they came; all of them when it is blank. */
+    fun find(text: String): List<UidAndLabel> {
+        val words = withoutAccents(text).split(SPACES).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+        return items.filterIndexed { index, _ -> words.all { labels[index].contains(it, ignoreCase = true) } }
+    }
+
+    private fun withoutAccents(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
+
+    private companion object {
+        /** The accents, once a letter is decomposed into its base and its marks. */
+        val MARKS = Regex("\\p{Mn}+")
+        val SPACES = Regex("\\s+")
+    }
 }
 
 /**
@@ -102,16 +127,49 @@
 
 /**
  * Picks a person or a content entry (argument [ARG_FIELD], a report filter field) among those the statements name;
- * the one picked goes back as a UidAndLabel (JSON) under [RESULT_KEY].
+ * the one picked goes back as a UidAndLabel (JSON) under [RESULT_KEY]. A text typed above the list narrows it to the
+ * entries that fit (see [UidLabelSearch]).
  */
 class UidLabelListFragment : Fragment(), UidLabelItemView {
 
     private lateinit var binding: FabRecyclerBinding
+
+    private lateinit var searchView: SearchView
+
+    /** The rows and the search over their entries; null until the statements are read. */
+    private var rows: BindingListAdapter<UidAndLabel, *>? = null
+    private var search: UidLabelSearch? = null
+
+    /** The text typed so far, kept when the view is created again. */
+    private var typed = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false)
         binding.setPresenterItems(ItemsType.FAB)
-        return binding.root
+        savedInstanceState?.getString(STATE_TYPED)?.let { typed = it }
+        searchView = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setQuery(typed, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list follows the text already; false lets the view close the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    typed = newText.orEmpty()
+                    showMatches()
+                    return true
+                }
+            })
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The column takes the list's place in the container, so it takes its layout parameters too.
+            binding.root.layoutParams?.let { layoutParams = it }
+            val width = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(searchView, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(width, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,26 +178,58 @@
         val db = appDatabase
         viewLifecycleOwner.lifecycleScope.launch {
             val items = if (persons) db.statementDao.findStatementPersons() else db.statementDao.findStatementContent()
-            binding.recyclerView.adapter = if (persons) {
-                BindingListAdapter<UidAndLabel, ReportFilterItemBinding2>(R.layout.item_person_report_edit, { it.uid }) { row, item ->
-                    row.titleText.text = item.labelName
-                    row.root.setOnClickListener { selectItem(item) }
-                }
-            } else {
-                BindingListAdapter<UidAndLabel, UidLabelItemBinding>(R.layout.item_uidlabel_filter_list, { it.uid }) { row, item ->
-                    row.setItem(item)
-                    row.setItemView(this@UidLabelListFragment)
-                    row.root.setOnClickListener { selectItem(item) }
-                }
-            }.also { it.submitList(items) }
-        }
-    }
-
-    override fun selectItem(item: UidAndLabel) = finishWithResult(RESULT_KEY, gson.toJson(item))
+            val adapter = if (persons) personRows() else contentRows()
+            search = UidLabelSearch(items)
+            rows = adapter
+            showMatches()
+            binding.recyclerView.adapter = adapter
+            // Only after the first fill, which keeps the scroll position of a view created again.
+            adapter.registerAdapterDataObserver(ScrollToFirst())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED, typed)
+    }
+
+    private fun personRows(): BindingListAdapter<UidAndLabel, *> =
+        BindingListAdapter<UidAndLabel, ReportFilterItemBinding2>(R.layout.item_person_report_edit, { it.uid }) { row, item ->
+            row.titleText.text = item.labelName
+            row.root.setOnClickListener { selectItem(item) }
+        }
+
+    private fun contentRows(): BindingListAdapter<UidAndLabel, *> =
+        BindingListAdapter<UidAndLabel, UidLabelItemBinding>(R.layout.item_uidlabel_filter_list, { it.uid }) { row, item ->
+            row.setItem(item)
+            row.setItemView(this)
+            row.root.setOnClickListener { selectItem(item) }
+        }
+
+    /** Shows the entries that fit the typed text, if they are read already. */
+    private fun showMatches() {
+        rows?.submitList(search?.find(typed).orEmpty())
+    }
+
+    /** Hands [item] back, closing the keyboard the search may have opened. */
+    override fun selectItem(item: UidAndLabel) {
+        searchView.clearFocus()
+        finishWithResult(RESULT_KEY, gson.toJson(item))
+    }
+
+    /** Goes to the first match when the rows change; the list would else stay at the row it was on. */
+    private inner class ScrollToFirst : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scroll()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scroll()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scroll()
+
+        private fun scroll() = binding.recyclerView.scrollToPosition(0)
+    }
 
     companion object {
         const val ARG_FIELD = "field"
         const val RESULT_KEY = "UidAndLabel"
+        private const val STATE_TYPED = "typed"
     }
 }
 
